On the path selection page, only the text labels choose a storage location. The indicator image that belongs to each label looks like part of the same control, but the binding gives it no click handling, so a tap on it does nothing. Tapping an indicator should have exactly the same effect as tapping its label, for both phone storage and external storage. Tapping the labels and the back arrow must work as before. Once the page is unbound, no indicator may still hold a callback into the activity, just as the labels do not today.

The constructor hands out click listeners to a small set of views. It finds sd_text and gives it a PathSelectSdClickListener, then finds hd_text and gives it a PathSelectHdClickListener. The header comment says the same in words: the two labels and the back arrow get listeners, while the indicator images are merely stored on the activity. So an indicator is only something to look at, although on a selection page it is the part people naturally aim for.

Take a tap on the image held in mPhoneBox. Under the present lines no listener from this binding is on that image, so nothing is selected; the user has to move over and hit the text. With the new lines the same tap reaches the PathSelectSdClickListener that also serves the sd_text label, and phone storage is chosen as if the label had been tapped. Likewise a tap on mSDBox goes from doing nothing to reaching the PathSelectHdClickListener.

The pairing deserves care because the names cross. The sd_text label is the phone storage label and belongs with mPhoneBox, whereas hd_text is the external storage label and belongs with mSDBox. Matching on the letters "sd" would tie mSDBox to the phone storage listener and give a page where each indicator selects the other option. I name the new groups after what they select, phone storage and external storage, so the pairing can be read at the point where it is made.

I could put a click listener on rl_sd_layout, since it is the container of the external storage row and a whole row makes a generous target. That only helps one of the two choices, though: there is no matching phone storage container among the views bound here, so the two options would respond differently to the same gesture. Label plus indicator is the largest target I can offer evenly for both, and it needs no new view ids.

Each choice gets one listener instance shared by its two views, not one instance per view. The label and the indicator are meant to be a single control, so any state a listener keeps between clicks should cover both. The constructors of both listener classes take the binding first, and I keep calling them with this binding and the activity, so those classes need no change. What the listener does receive differently is the clicked view, which can now be an ImageView. It probably ignores that argument or passes it on as a plain View, but a cast to a text view in there would have to be ruled out.

Release is where a quick version would go wrong. unbind sets the activity's view fields to null before it reaches the listener clean-up, so detaching through activity.mPhoneBox at that point would throw a NullPointerException. Moving the clean-up earlier would fix that order but would still rely on nobody having reassigned the activity's fields in the meantime. I would rather have the binding remember the exact views it attached to. That is already how it treats the labels, and it makes clearing independent of the activity.

That leads to an array of views per choice in place of the two single label fields. A small helper sets one listener on all the views it is given and returns them, and a second one clears the listener from each. Attaching and remembering then happen in one step, so a view cannot gain a listener that unbind does not know about. The back arrow is a single view with its own listener and keeps its plain field; wrapping it in an array would gain nothing. The field comment about the activity having no fields for these views stops being true for the indicators, so I restate it for the back arrow only, and the header comment has to describe the new grouping.

The required lookups for sd_text and hd_text stay as they are, with the same ids and the same description strings, so a layout that lacks a label fails in the same way. The images passed to the helper are already on the activity by then, because they are bound ahead of the labels.

Setting a click listener also makes an image clickable, which has two side effects worth checking by hand. If a parent in the layout has its own click handling, a tap on the image no longer falls through to it; I expect there is none, but the layout should confirm that. A screen reader may also treat each indicator as a separate control, so the images ought to carry a content description.

A test should inflate the page, bind it, and click each of the four views in turn, checking that mPhoneBox gives the same selection as sd_text and mSDBox the same as hd_text. A swapped pair would fail there at once. It should then keep its own references to both images, call unbind, and assert that hasOnClickListeners is false on the images as well as on the labels and the back arrow.

@@ -1,8 +1,9 @@
 /*
  * Connects PathSelectActivity's views to its fields and click handlers, and releases them in
- * unbind. Two indicator images and the external storage row are stored on the activity. The two
- * labels and the back arrow get click listeners and are also kept here so those listeners can be
- * removed later. unbind clears all of it and throws if called a second time.
+ * unbind. Two indicator images and the external storage row are stored on the activity. Each
+ * storage choice is a label plus its indicator, and both views share one click listener; the back
+ * arrow has its own. Every view given a listener is also kept here so the listener can be removed
+ * later. unbind clears all of it and throws if called a second time.
  */
 package com.js.movie.ui;
 
@@ -27,10 +28,19 @@
     private PathSelectActivity target;
 
     /**
-     * Held only so unbind can clear their listeners; the activity has no fields for these views.
+     * Views that select phone storage when tapped: the label and its indicator. Held so unbind can
+     * clear their listeners without relying on the activity's fields.
      */
-    private View sdTextView;
-    private View hdTextView;
+    private View[] phoneStorageViews;
+
+    /**
+     * Views that select external storage when tapped, held for the same reason.
+     */
+    private View[] externalStorageViews;
+
+    /**
+     * Held only so unbind can clear its listener; the activity has no field for this view.
+     */
     private View backArrowView;
 
     @UiThread
@@ -46,18 +56,36 @@
         // Bind the external storage row container.
         activity.rl_sd_layout = Utils.findRequiredViewAsType(rootView, R.id.rl_sd_layout, "field 'rl_sd_layout'", RelativeLayout.class);
 
-        // Bind the phone storage label.
-        this.sdTextView = Utils.findRequiredView(rootView, R.id.sd_text, "method 'sd_text'");
+        // Bind the phone storage choice: the sd_text label goes with mPhoneBox.
+        View phoneLabel = Utils.findRequiredView(rootView, R.id.sd_text, "method 'sd_text'");
         // Each listener is built with this binding and the activity.
-        this.sdTextView.setOnClickListener(new PathSelectSdClickListener(this, activity));
+        this.phoneStorageViews = attachClick(new PathSelectSdClickListener(this, activity),
+                phoneLabel, activity.mPhoneBox);
 
-        // Bind the external storage label.
-        this.hdTextView = Utils.findRequiredView(rootView, R.id.hd_text, "method 'hd_text'");
-        this.hdTextView.setOnClickListener(new PathSelectHdClickListener(this, activity));
+        // Bind the external storage choice: the hd_text label goes with mSDBox.
+        View externalLabel = Utils.findRequiredView(rootView, R.id.hd_text, "method 'hd_text'");
+        this.externalStorageViews = attachClick(new PathSelectHdClickListener(this, activity),
+                externalLabel, activity.mSDBox);
 
         // Bind the back action.
         this.backArrowView = Utils.findRequiredView(rootView, R.id.tool_bar_arrow, "method 'onBack'");
         this.backArrowView.setOnClickListener(new PathSelectBackClickListener(this, activity));
+    }
+
+    /**
+     * Gives all views of one choice the same listener and returns them for detachClick.
+     */
+    private static View[] attachClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        return views;
+    }
+
+    private static void detachClick(View[] views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -79,10 +107,10 @@
         activity.rl_sd_layout = null;
 
         // Detach listeners to avoid leaked callbacks.
-        this.sdTextView.setOnClickListener(null);
-        this.sdTextView = null;
-        this.hdTextView.setOnClickListener(null);
-        this.hdTextView = null;
+        detachClick(this.phoneStorageViews);
+        this.phoneStorageViews = null;
+        detachClick(this.externalStorageViews);
+        this.externalStorageViews = null;
         this.backArrowView.setOnClickListener(null);
         this.backArrowView = null;
     }
